The main screen gives almost no trace of what it decides at runtime. The only two log calls use a malformed tag and exclamation-mark text. When the app opens on the wrong page, nothing shows how the "isPush" and "type" extras were read or which one won. An unrecognised "type" value is ignored without a word. Fragments restored by the pager, out-of-range tab positions, unknown menu items and the publish popup closing mid-animation also leave no trace. The screen should log these decisions under one consistent tag, without changing its behaviour.

This screen decides several things at runtime that all affect what the user sees, and it explains none of them. setUp reads two launch extras, "isPush" and "type", and moves the pager to page 1, page 2, or neither. The pager adapter may replace the fragments built in setViewPager with instances the fragment manager restores. setBottomView restyles tabs and the toolbar per position. The center button builds a popup with two timelines that the dismiss listener cancels. The only logging is in onCreateOptionsMenu. There, two Log.i calls use the tag "TAG," with a stray comma, and messages such as "onCreateOptionsMenu!!!!!!!!!!!!" and "  viewPager.getCurrentItem();==============" followed by the index. Those read like leftovers from a quick debugging session, not diagnostics anyone can filter on.

The first thing I want is one tag for the whole class. A private static final TAG next to isPush, set to "MainActivity", lets logcat be filtered to this screen. It is private, so nothing outside depends on it. The two existing calls in onCreateOptionsMenu become a single Log.i under that tag. It says that menu visibility is being applied for the page returned by getCurrentItem. That is the one fact the old second line carried.

setUp is where a wrong starting page comes from, so it deserves the most detail. Today the two extras are read in two separate expressions. The "type" extra is read inline inside the equals call, so its value never exists anywhere it could be logged. I read it once into a local String type, next to isPush, and log both values right away. The comparison becomes "gouwuche".equals(type). Calling equals on the literal still returns false for a null extra, so the existing comment stays true and behaviour is identical. Each branch then logs that it requests its page, and a final Log.i reports the page the pager ends on.

That final line matters because of the rule in the comment above the isPush check. When both extras are present the type check runs last and wins. Take a launch with isPush=true and type="gouwuche". Today the log shows nothing from setUp, only the two later onCreateOptionsMenu lines, the second with index 2. With the change the log reads "setUp: isPush=true, type=gouwuche", then "setUp: isPush requests page 1", then "setUp: type requests page 2", then "setUp: starting on page 2". Anyone wondering why a push notification did not open the message page sees the override spelled out.

The gap I most want to close is the unknown type. If a caller passes a "type" value other than "gouwuche", today the condition is false and the screen quietly stays on whatever page isPush chose. Say the value is "xiaoxi" with isPush false. The screen opens on page 0 with no sign the extra was sent at all. I add an else-if branch for a non-null type that does not match and log a warning quoting the value. A null type is the normal case of no extra, so it stays quiet. The other case, "gouwuche" itself, is already handled by the existing branch and needs nothing more.

The adapter's instantiateItem override already reconciles the list when super.instantiateItem hands back an instance other than the one in fragments. That happens after the state-saving adapter restores pages. It is exactly when the right_tv listeners start reaching a different object than the one setViewPager created, so it is worth an info line. The line gives the position and the simple class name of the restored item. I log before fragments.set and before the cast. If a position ever held an unexpected type, the log would show that class just ahead of the ClassCastException from the cast. The item comes from the super call and is the object the method already returns, so calling getClass on it adds no new failure.

setBottomView's doc comment says a position outside 0 to 3 leaves every tab inactive and the toolbar unchanged. The switch simply has no default branch. That outcome is legitimate, but it should never happen with four fragments, so it is a symptom worth a warning. I add a default case that logs the position and fragments.size() and then breaks. The doc comment stays accurate, because nothing is highlighted and the toolbar is still untouched. Including the list size helps if setViewPager were ever called twice and the list grew past four, a misuse its own comment warns against.

For the popup I take the dismiss listener as the place to report. It runs however the window closes: an item tap, the end of the closing timeline, or an outside touch handled by the popup utility. Before it cancels anything, I log whether anim_start and anim_dismiss are still running. A dismissal during the 1750 ms opening shows as "opening running=true". That explains why some items never fanned out. The state has to be read before the cancel calls, because afterwards both would report false.

I also make the closing timeline's own listener say what it does. onAnimationEnd logs that the timeline ended and the popup is being dismissed, then calls popupWindow_main.dismiss() as before. The empty onAnimationCancel gains a debug line, so a cancelled close is distinguishable from a completed one. I considered doing the same for the opening timeline's listener and for every staggered set start in the update listeners. The update listeners fire every frame, and logging inside them would flood the output. The opening timeline's state is already captured by the dismiss listener, so one extra place there adds little.

onMenuItemClick documents that unknown items do nothing and the method returns false. I keep that, add a default case that warns with the item id, and still return false. This catches a menu resource that gains an item no one wired up. The search and setting branches stay as they are, so the two tests that click those items still start the same activities.

None of this changes results. The visible fields, the menu, popupWindow_main and the public methods are untouched, and the only behavioural difference in setUp is reading the type extra once instead of twice. The existing tests read main.menu and main.popupWindow_main and click popup entries, and they should pass unchanged. The warnings use Log.w and routine progress uses Log.d. The three lines worth seeing without debug filtering use Log.i: the starting page, the restored fragment and the menu visibility line.

A test can pin the new diagnostics down with the log shadow that Robolectric-style tests usually provide. Launching with type set to an unrecognised string should produce a warning under the MainActivity tag and leave getCurrentItem at 0. Launching with both extras should produce the "starting on page 2" line. I would also check that a launch with no extras logs the values as false and null, and logs no warning.

@@ -136,6 +136,11 @@
      */
     private boolean isPush;
 
+    /**
+     * Log tag for the launch-extra, fragment-restore, page, menu and popup diagnostics below.
+     */
+    private static final String TAG = "MainActivity";
+
 
     /**
      * A tab tap only changes the page; highlighting follows through the page change listener. For
@@ -179,20 +184,27 @@
         toolbar.setOnMenuItemClickListener(this);
 
         isPush = getIntent().getBooleanExtra("isPush", false);
+        String type = getIntent().getStringExtra("type");
+        Log.d(TAG, "setUp: isPush=" + isPush + ", type=" + type);
 
         setViewPager();
 
         // If both extras are present, the "type" check runs last, so it wins: isPush=true with the
         // matching type ends on page 2, not page 1.
         if (isPush) {
+            Log.d(TAG, "setUp: isPush requests page 1");
             viewPager.setCurrentItem(1);
         }
 
         // Calling equals on the literal returns false when the extra is missing (null) instead of
         // throwing.
-        if ("gouwuche".equals(getIntent().getStringExtra("type"))) {
+        if ("gouwuche".equals(type)) {
+            Log.d(TAG, "setUp: type requests page 2");
             viewPager.setCurrentItem(2);
+        } else if (type != null) {
+            Log.w(TAG, "setUp: ignoring unknown type extra \"" + type + "\"");
         }
+        Log.i(TAG, "setUp: starting on page " + viewPager.getCurrentItem());
         MyUtils.getPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     }
@@ -243,6 +255,8 @@
                 // always holding the same fragment type, which holds because the list's order is
                 // fixed in setViewPager.
                 if (item != fragments.get(position)) {
+                    Log.i(TAG, "instantiateItem: position " + position + " uses restored "
+                            + item.getClass().getSimpleName() + " instead of the fragment built in setViewPager");
                     fragments.set(position, (Fragment) item);
                     switch (position) {
                         case 0:
@@ -364,6 +378,10 @@
                 bottomlayout_iv3.setImageResource(R.drawable.mine_active);
                 bottomlayout_tv3.setTextColor(getResources().getColor(R.color.colorPrimary));
                 break;
+            default:
+                // Nothing is highlighted and the toolbar keeps its previous state.
+                Log.w(TAG, "setBottomView: no tab for position " + position + " of " + fragments.size());
+                break;
         }
     }
 
@@ -388,6 +406,9 @@
         Util_PopupWindow.SetPopModel basePopupWindow = Util_PopupWindow.setBasePopupWindow(this, R.layout.popupwindow_main, null, new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Read before cancelling, since both timelines report not running afterwards.
+                Log.d(TAG, "popup dismissed: opening running=" + anim_start.isRunning()
+                        + ", closing running=" + anim_dismiss.isRunning());
                 MyUtils.setWindowBackground(MainActivity.this, 1.0f);
                 anim_start.cancel();
                 anim_dismiss.cancel();
@@ -484,12 +505,13 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                Log.d(TAG, "closing timeline ended, dismissing popup");
                 popupWindow_main.dismiss();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                Log.d(TAG, "closing timeline cancelled");
             }
 
             @Override
@@ -719,10 +741,9 @@
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        Log.i("TAG,", "onCreateOptionsMenu!!!!!!!!!!!!");
         this.menu = menu;
         getMenuInflater().inflate(R.menu.toolbar_menu3, menu);
-        Log.i("TAG,", "  viewPager.getCurrentItem();==============" + viewPager.getCurrentItem());
+        Log.i(TAG, "onCreateOptionsMenu: applying menu visibility for page " + viewPager.getCurrentItem());
 
         switch (viewPager.getCurrentItem()) {
             case 0:
@@ -759,6 +780,9 @@
             case R.id.titlebar_setting:
                 setAndStartIntent(MineSettingActivity_.class);
                 break;
+            default:
+                Log.w(TAG, "onMenuItemClick: no action for item " + item.getItemId());
+                break;
         }
         return false;
     }
